The merchant search host always tells the list or map screen to check the device location, whatever the launching screen wants. A caller that wants to skip that check cannot do so. Let callers turn it off with a boolean `CheckLoaction` extra, while keeping it on by default.

Right now onCreate builds a fresh Bundle for the merchant tab's intent. It copies businessType and range from the launching extras, falling back to 0 and 5000 when they are missing. The two flags are hard-coded: extras.putBoolean("CheckLoaction", true) and extras.putBoolean("nearby", true). So the nearby list or map screen always starts with location checking on, even when the screen that opened the host has no reason to want it. The other two values already pass through this way, so location checking is the odd one out.

The fix is to handle the flag the same way as businessType and range. I read it from the incoming bundle with bundle.getBoolean("CheckLoaction", true) and forward that value instead of the literal. I reuse the key the child screen already reads, misspelling included, rather than inventing a new one. That way a caller only has to put the same extra it would expect the child to see, and the child's contract does not change. I leave the "nearby" flag alone because nothing here suggests callers need to vary it.

The default of true matters. Every current caller that passes no such extra keeps today's behaviour. For example, a launch carrying only ismap "2" and range 3000 still sends CheckLoaction true, both before and after. A launch that adds CheckLoaction false currently still sends true; with the change it sends false. Bundle.getBoolean returns the default when the key holds a different type. So a caller that passes the string "false" still gets location checking. A test should check all three cases: absent, false and true.

The header comment at the top of the class says the host passes things on "with location checking turned on". That stops being strictly true, so I reword it to say checking is on unless the launching extras switch it off. Nothing else in the class reads the flag, and the tab selection and onTabChanged logic are not affected.

@@ -1,8 +1,9 @@
 /*
  * Hosts a two-tab bottom bar: a home tab and a merchant search tab that holds either the nearby
  * list or the map screen. onCreate reads the launching extras to choose list or map, then passes
- * the business type and range on with location checking turned on. It selects the tab named by the
- * tag extra. onTabChanged keeps the tab icons and indicator in step with the selection, and
+ * the business type and range on. Location checking is on unless the launching extras switch it
+ * off through CheckLoaction. It selects the tab named by the tag extra. onTabChanged keeps the
+ * tab icons and indicator in step with the selection, and
  * picking the home tab closes the host.
  */
 package cn.com.raldato.mobilebank.per.activity.merchant;
@@ -46,9 +47,12 @@
 		int businessType = bundle.getInt("businessType", 0);
 		// Defaults are business type 0 and range 5000 when the caller gives none.
 		int range = bundle.getInt("range", 5000);
+		// Location checking stays on unless the caller explicitly passes CheckLoaction as false;
+		// a missing key or a non-boolean value keeps the default of true.
+		boolean checkLocation = bundle.getBoolean("CheckLoaction", true);
 		
 		Bundle extras = new Bundle();
-		extras.putBoolean("CheckLoaction", true);
+		extras.putBoolean("CheckLoaction", checkLocation);
 		extras.putBoolean("nearby", true);
 		extras.putInt("businessType", businessType);
 		extras.putInt("range", range);
